When the player changes the bottom panel scale in Settings and comes back to a game, the screen is redrawn but still uses the old scale. The new value only takes effect after the game is reopened. The redraw should use the scale just chosen.

The coefficient `bottomCoef` is computed from `GameSettings.getBottomScale(this)` in exactly one place, `onCreate`, before `super.onCreate` runs. Settings open as a separate activity through `startActivityForResult`. When it returns, `onActivityResult` reapplies keep-screen-on and calls `redrawActivity()`, and its comment promises that changed settings take effect without recreating the activity. That holds for keep-screen-on but not for the bottom scale. `calculateCellWidth`, `setViewToBottom` and `createHintLinearlayout` all read `bottomCoef`, so a redraw still sizes the board and bottom panel with the value from when the activity was created.

I want the percentage-to-coefficient conversion in one small private helper. Both `onCreate` and `onActivityResult` would use it, so the two reads cannot drift apart. I considered recreating the activity after settings return, but that would throw away the current game view and ignore the existing `redrawActivity` hook. The fix is to refresh the field before that hook runs. `onCreate` keeps the same order: the value is still assigned before `super.onCreate`. The helper sends the usual Crashlytics log line, like the other methods. Because it is private, no subclass name can collide with it.

Here is an example. The game starts with the stored value 100, and the player switches to 150. Take field ratio 0.6 and bottom ratio 0.2. Today a redraw still gives weights of 0.6 for the field and 0.2 for the bottom, because `bottomCoef` stays 1.0. With the refresh, the weights become 0.5 and 0.3. Take a 1920 px tall screen, 12 rows, and ad and top ratios of 0.1 each. The height-limited cell drops from 94.08 px to 1920×0.5×0.98/12 = 78.4 px.

The subclasses' `redrawActivity` implementations probably call these sizing methods again; that still has to be checked per game. One more point is worth checking. `createHintLinearlayout` only ever shrinks the explanation height. Lowering the scale therefore depends on the base builder resetting that height. A test should change the stored percentage, deliver an activity result, and assert that `bottomCoef` and the bottom weight match the new value.

@@ -49,9 +49,8 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The setting is a percentage: the default 100 gives 1.0 and 150 gives 1.5. It is read
-        // before super.onCreate runs.
-        bottomCoef = (float)(0.01 * GameSettings.getBottomScale(this));
+        // Read before super.onCreate runs, so the sizing done during creation sees the stored scale.
+        bottomCoef = readBottomCoef();
         super.onCreate(savedInstanceState);
         // The flag is both added and cleared, so the window follows the current setting even when
         // an earlier call had set it.
@@ -67,8 +66,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code, including the 0 used when SettingsActivity is started.
-        // Keep-screen-on is reapplied and the screen redrawn, so changed settings take effect
-        // without recreating the activity.
+        // Keep-screen-on and the bottom block scale are reread and the screen redrawn, so changed
+        // settings take effect without recreating the activity.
         super.onActivityResult(requestCode, resultCode, data);
         Mylog.sendCrashlyticsLog(crashlytics);
         if(GameSettings.getKeepScreenOn(this))
@@ -76,7 +75,18 @@
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The sizing methods read bottomCoef, so it must reflect the scale chosen in settings
+        // before the subclass redraws.
+        bottomCoef = readBottomCoef();
         redrawActivity();
+    }
+
+    /**
+     * The stored setting is a percentage: the default 100 gives 1.0 and 150 gives 1.5.
+     */
+    private float readBottomCoef(){
+        Mylog.sendCrashlyticsLog(crashlytics);
+        return (float)(0.01 * GameSettings.getBottomScale(this));
     }
 
     @Override
